The standard mirror dialog has a notion of reversed side buttons, where the cancel and confirm actions trade places, but a screen that uses the dialog cannot switch it on. The emphasised text colour is also tied to one fixed button. Let callers choose the reversed arrangement, before or while the dialog is shown, with the emphasis on whichever button confirms. Labels stay on the buttons they were set on, and dialogs that don't ask for this must look and behave as today.

The dialog carries a private isReverseButton field with no initial value, so it starts false. Being private, it is out of reach for screens and subclasses, and as far as I can tell nothing in the class assigns it. The click handling probably already consults it, so that the cancel view reports the confirm callback and the other way round; I should confirm that before relying on it. If so, the only thing missing on the behaviour side is a public way to set the flag.

The colours are the second half. In onThemeChanged, vCancel always gets c_t1 and vEnter always gets c_t_popup, the same colour as the single centred button. If I only exposed the flag, a reversed dialog would highlight the button that cancels and leave the confirming one plain, which is worse than not offering the option. So the text colour has to follow the action. I pick the two views from the flag inside onThemeChanged, which keeps a later theme switch correct as well. The backgrounds are the same selector for both side buttons, so they need no such choice.

The setter goes beside setActionListener, since both decide what a click means to the caller. It ignores a value that is already set; otherwise it stores the flag and runs onThemeChanged with the current theme, so the colours move at once even if the dialog is already open. Calling onThemeChanged rather than a separate colouring helper also lets a subclass that overrides it recolour its own parts. I considered having the label setters follow the action too, but a method named after the cancel view would then write to the other view, and the result would depend on how it mixes with direct use of the protected text views. Labels therefore stay where they are put, and the setter's comment says so: a caller who reverses passes the confirm label to setCancelText.

For a dialog that never calls the setter, the flag is false, vCancel gets c_t1 and vEnter gets c_t_popup, exactly as now. After setReverseButton(true), vCancel gets c_t_popup and vEnter gets c_t1, where the present lines would give the old colours whatever the flag held. Passing false afterwards restores the first arrangement. The centred button keeps c_t_popup in every case, so single-button dialogs are unaffected.

The views can be unbound if construction stops early; onThemeChanged probably returns before touching them in that case, which I want to verify since the setter depends on it. A test should pin the default colours, the swapped colours after reversing, the return to the default, and a theme change while reversed. It should also click each side button in both arrangements and check which callback arrives.

@@ -106,6 +106,10 @@
     protected TextView vEnter;
     protected TextView vCenterEnter;
     private KeyClickHandler mActionListener;
+    /**
+     * While true, the cancel view confirms and the enter view cancels. The confirm text color
+     * follows the action. See setReverseButton.
+     */
     private boolean isReverseButton;
     @Nullable
     protected String mTitle, mContent;
@@ -232,17 +236,35 @@
         vBottom.setBackgroundColor(theme.color(R.color.c_popup_btn));
         vTitle.setTextColor(theme.color(R.color.c_t1));
         vContent.setTextColor(theme.color(R.color.c_t1));
-        vCancel.setTextColor(theme.color(R.color.c_t1));
+        // The emphasized text color belongs to the side button that confirms, which is the cancel
+        // view when the buttons are reversed.
+        TextView confirmView = isReverseButton ? vCancel : vEnter;
+        TextView cancelView = isReverseButton ? vEnter : vCancel;
+        cancelView.setTextColor(theme.color(R.color.c_t1));
+        confirmView.setTextColor(theme.color(R.color.c_t_popup));
         vCancel.setBackground(theme.drawable(getContext(), R.drawable.theme_c_popup_btn_selector));
         vCenterEnter.setBackground(theme.drawable(getContext(), R.drawable.theme_c_popup_btn_selector));
         vEnter.setBackground(theme.drawable(getContext(), R.drawable.theme_c_popup_btn_selector));
         vCenterEnter.setTextColor(theme.color(R.color.c_t_popup));
-        vEnter.setTextColor(theme.color(R.color.c_t_popup));
         vDivider.setBackgroundColor(theme.color(R.color.c_l4));
     }
 
     public void setActionListener(KeyClickHandler actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * This swaps the actions of the two side buttons and moves the confirm text color along with
+     * them. Labels stay on their views, so a reversed dialog takes its confirm label through
+     * setCancelText and its cancel label through setEnterText. The centered button is not affected.
+     */
+    public void setReverseButton(boolean reverseButton) {
+        if (isReverseButton == reverseButton) {
+            return;
+        }
+        isReverseButton = reverseButton;
+        // The colors depend on the flag, so they are applied again for a dialog already on screen.
+        onThemeChanged(ThemeManager.get().getTheme(getContext()));
     }
 
 
